When a title/value row cannot present its value properly, the log is of little help. A number or currency amount that fails to format produces a warning that does not say which row or field it came from. A non-empty task priority that is not recognised leaves no trace at all, and failures loading the value text colours bypass the app's own logger. All of these should reach that logger as warnings that identify the affected row and its record, so bad data can be tracked down. What the user sees must not change.

The number and currency branches each catch NumberFormatException and log only the exception name and its message. Both branches write exactly the same text, so the line does not even tell whether a decimal or a currency amount was being formatted, let alone which field or record held it. The message of the exception is all there is to go on, and it may be as thin as null. On a details screen with many rows that is close to useless.

The other two spots are worse. When IconBuilder.isValidTaskPriority rejects the priority, setValueColor simply returns, so the text keeps whatever colour it has and nobody learns why. On a reused row that colour probably comes from an earlier binding, which makes the symptom look random. When the colour list cannot be parsed or read, the exception goes to printStackTrace, which skips XrmLogger and again says nothing about the row.

What all these cases lack is the same thing: the identity of the row. I therefore want one private logWarning that prefixes every message with a description of the control, rather than repeating string building in each catch. The control already holds what is needed: its gguid, its title and its field. I include the simple class name as well, because ListControl and TitleValueEditControl extend this class and a warning raised through inherited code should say which kind of row it concerns.

Take a decimal field named AMOUNT with the title Amount and a value of abc, on a control whose gguid is G1, and suppose the exception message is For input string: "abc". Today the log gets NumberFormatException For input string: "abc" and nothing more. Afterwards the line starts with [TitleValueControl gguid=G1, title=Amount, field=AMOUNT, type=...], with the numeric field type in place of the dots, followed by Number not formatted, NumberFormatException For input string: "abc". A currency field reads Currency amount not formatted instead. The exception name stays in the line, so a search for it still finds both.

For priorities, take a value of 99 that isValidTaskPriority does not accept. At present the method returns silently; with the change it first logs Unknown task priority 99, text colour left unchanged, and then returns as before. An empty priority probably just means that nobody chose one, so I leave it out of the log; otherwise every such task would raise a warning whenever its row is coloured. The early return applies in both cases, so the colouring itself does not move.

I deliberately keep the raw value out of the row description, since names, amounts or notes in a row can be customer data. The exception message may still quote the input, just as it does now. The priority is the one exception I make on purpose: it is a short code, and without it the warning would be pointless. The gguid is enough to look up the record when more detail is needed, and it prints as null if none has been set.

The description has to work for a row without a field, because a warning helper that throws would be worse than the silence it replaces. It therefore writes no field in that case instead of dereferencing null, and a null title is simply printed as such. For the colour failures I pass the trace through Log.getStackTraceString, so the detail that printStackTrace gives today is kept, only in the app's own log. The row description comes first in the line because a multi-line trace would otherwise separate it from the message.

A test should pin down that a malformed decimal and a malformed currency amount each give one warning containing the field name and gguid, and that the displayed text is still the fallback. It should also check that an unknown priority warns while an empty one does not, with the text colour untouched in both cases. Warnings can repeat when a row is bound again; the number warnings have no limit at present either, so I add no suppression here.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.XmlResourceParser;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -210,6 +211,31 @@
     }
 
     /**
+     * Writes a warning that starts with the row it is about, so that a log line can be traced back
+     * to one field of one record.
+     */
+    private void logWarning(String problem) {
+        XrmLogger.logger().w("[" + describeForLog() + "] " + problem);
+    }
+
+    /**
+     * Identifies this row by class, record id, title and field; a missing field is allowed. The
+     * value is left out on purpose, because it can be customer data.
+     */
+    private String describeForLog() {
+        StringBuilder description = new StringBuilder(getClass().getSimpleName());
+        description.append(" gguid=").append(gguid);
+        description.append(", title=").append(getTitle());
+        if (getField() == null) {
+            description.append(", no field");
+        } else {
+            description.append(", field=").append(getField().getFieldName());
+            description.append(", type=").append(getField().getType());
+        }
+        return description.toString();
+    }
+
+    /**
      * Formats getValue() rather than v for double, decimal and currency fields; on a
      * NumberFormatException it logs a warning and falls back to the superclass. A null field gives
      * type -1 and goes straight to the superclass.
@@ -226,14 +252,14 @@
                 try {
                     return Utility.formatDecimal(getValue());
                 } catch (NumberFormatException e) {
-                    XrmLogger.logger().w("NumberFormatException " + e.getMessage());
+                    logWarning("Number not formatted, NumberFormatException " + e.getMessage());
                 }
                 break;
             case Field.TYPE_CURRENCY:
                 try {
                     return Utility.formatCurrency(getValue(), currency);
                 } catch (NumberFormatException e) {
-                    XrmLogger.logger().w("NumberFormatException " + e.getMessage());
+                    logWarning("Currency amount not formatted, NumberFormatException " + e.getMessage());
                 }
                 break;
             default:
@@ -249,6 +275,11 @@
         if (getValue() != null && getField().getFieldName().equals(Task.PRIORITY.name)) {
             // An unknown priority value returns early and leaves the text colour unchanged.
             if (!IconBuilder.isValidTaskPriority(getValue())) {
+                // An empty priority is not bad data, so only real values are reported.
+                if (!Utility.isEmpty(getValue())) {
+                    logWarning("Unknown task priority " + getValue()
+                            + ", text colour left unchanged");
+                }
                 return;
             }
             value.setTextColor(IconBuilder.priorityColorMap.get(getValue()));
@@ -269,9 +300,11 @@
         final ColorStateList csl = ColorStateList.createFromXml(context.getResources(), xpp);
         textView.setTextColor(csl);
         } catch (XmlPullParserException e) {
-			e.printStackTrace();
+			logWarning("Value text colours could not be parsed, current colour is kept: "
+					+ Log.getStackTraceString(e));
 		} catch (IOException e) {
-			e.printStackTrace();
+			logWarning("Value text colours could not be read, current colour is kept: "
+					+ Log.getStackTraceString(e));
 		} finally {
 			xpp.close();
 		}
